Data sources can only be written to XML, or read back from it, as a complete set. Someone who wants to pass on two sources out of many has to write them all, and someone who wants one source from a document gets every other one too, including those that update sources already in the list. It should be possible to name, by id, the sources to write or to read, and to learn which of the named ids were not handled. Writing and reading without such a choice must work exactly as today.

Both directions of the XML handling in this class are all or nothing. createXML takes a document and a parent element and turns every entry of data into a DATASOURCE element. readXML takes a node and works through its element children without asking whether the caller wants each of them. Nothing in either parameter list lets the caller say "only these", so the need comes straight from the signatures.

On the writing side the surplus is mostly a nuisance: the receiver gets sources nobody meant to send. On the reading side it does more. The comment at the top of the class says that readXML reuses a source with the same id and that storing it moves the entry to the end. So taking one new source from a document also re-reads every source the two sides share, and shuffles the list order that createXML later writes out.

A caller could work around this today, but only awkwardly. For writing, it could produce everything and then strip elements from the tree. For reading, it could build a cut-down node first. Both make the caller handle DATASOURCE elements and their Id attributes, which is this class's job. The loops here already have the id in hand at the right moment, so this is the cheapest and clearest place to decide.

I choose by id rather than by name. The reading loop parses Id as a mandatory integer, while Name is optional there and falls back to an empty string. Selecting by name would leave unnamed elements impossible to pick out, and two sources with the same name impossible to tell apart. The id is also what decides whether an incoming element lands on an existing source, so it is the value a caller has to think about anyway.

The present signatures have to stay. The program calls readXML with just a node, for two different nodes, and those calls must load everything as before. The two-argument createXML probably has callers of the same sort. I therefore keep both as thin entry points that pass null for the selection, and put the working body into overloads taking a Collection of Integer. Null means no restriction, and every element or entry then goes through the same steps as now.

An empty collection must not mean the same as null. If a user unticks every source and the code treats that as "everything", the result is the opposite of the request. With an empty collection, createXML still creates and attaches the DATASOURCES element but puts nothing in it, and readXML stores nothing. A single small helper, isSelected, holds this rule so that the two directions cannot drift apart.

A selection brings a new way to go wrong: asking for an id that is not there. Silently producing fewer sources than requested would be hard to notice, so the new overloads return the requested ids that were not handled. I considered returning the sources that were handled, but then each caller would have to work out the difference itself, and the difference is the part it needs to act on. The old entry points stay void.

To build that result I copy the requested ids into a LinkedHashSet and take each one out once its source is done. The copy matters in two ways. The caller's collection is never altered, and the test for selection goes on looking at the full request instead of the shrinking remainder. If it looked at the remainder, a second entry with an id already handled would be dropped, although the caller did ask for that id. The linked variant keeps the ids in the order the caller gave them, which suits a message to the user.

Take a list holding sources 934 and 938, and a caller interested in 938 and 940. Today createXML can only write two DATASOURCE elements, with Id 934 and Id 938. With the selection 938, 940 it writes one, Id 938, with the same Name and Type attributes as before, and the returned set holds just 940. With null it writes both elements and returns an empty set.

For reading, take a node whose children carry Id 934 and Id 938, while the list already holds 934 followed by 950. Today both children are processed: 934 is read again and moved to the end, then 938 is appended, giving 950, 934, 938. With only 938 selected, the 934 element is passed over before any lookup, so the existing source is neither re-read nor moved. The list becomes 934, 950, 938, and the returned set is empty.

The check in readXML belongs after the Id is parsed, since there is no id to compare before that. This means that an unselected child with a missing or non-numeric Id still throws out of the method, as the comment beside the parse describes. I leave it that way. Such a child cannot be shown to be unwanted, and skipping it only when a selection is present would make the same broken document fail in one mode and pass in the other.

A source whose own readXML throws is the other case to settle. The loop catches the exception, prints the stack trace and moves on to the next child. I take the id out of the missing set only after addItem has run, so a failed source stays among the ids reported back. That goes slightly beyond "not in the document", so the comment on the overload has to say that failed reads are included. For a source that was already in the list, the report means that the refresh did not complete, not that the source is absent.

The class comment describes both methods as working on everything, so it needs a sentence about the selection and the returned ids. Beyond that only the imports for Collection, LinkedHashSet and Set are needed. In the writing loop I compare the id field of the source, whereas the attribute is filled from getId(). These are probably the same value, but it is worth confirming in DataSource, because the selection should match the Id that ends up in the XML.

Tests should pin the two old entry points first: all sources written in list order, and all children loaded. Then come the selective cases: a subset in each direction, an empty selection giving an empty DATASOURCES element, and an unknown id coming back in the result. The reading test should also check that an unselected source already in the list keeps its place. Finally, a list with two entries of the same id should have both written when that id is chosen, and the collection passed in should be unchanged afterwards.

@@ -4,13 +4,17 @@
  * creates one, lets that source read its own element, and stores it with addItem(DataSource). That
  * call replaces any entry of the same id and moves it to the end. createXML writes a DATASOURCES
  * element holding one DATASOURCE element per source, in list order, and lets each source fill in
- * its own element.
+ * its own element. Both can be limited to a choice of ids, and then return the chosen ids that were
+ * not handled.
  */
 package com.quaberix.flexcoder2.managers;
 
 import com.quaberix.flexcoder2.tools.Utilities;
 import com.weltetor.datasource.implementation.DataSource;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -116,6 +120,19 @@
 	 */
 	public void createXML(Document doc, org.w3c.dom.Element dataNode)
 	{
+		createXML(doc, dataNode, null);
+	}
+
+	/**
+	 * Writes only the sources whose id is in ids, still in list order. Null writes all of them. An
+	 * empty collection writes none, but the DATASOURCES element is created all the same. If several
+	 * sources share a chosen id, each of them is written.
+	 * 
+	 * @return the chosen ids for which the list holds no source, in the order they were given
+	 */
+	public Set<Integer> createXML(Document doc, org.w3c.dom.Element dataNode, Collection<Integer> ids)
+	{
+		Set<Integer> missing = copyIds(ids);
 		org.w3c.dom.Element _dataNode = doc.createElement("DATASOURCES");
 		if (dataNode == null)
 		{
@@ -130,6 +147,10 @@
 			for (int i = 0; i < data.size(); i++)
 			{
 				DataSource dataSource = (DataSource) data.elementAt(i);
+				if (!isSelected(ids, dataSource.id))
+				{
+					continue;
+				}
 				org.w3c.dom.Element node = doc.createElement("DATASOURCE");
 				// String concatenation turns a null name into the text "null". Type is always
 				// written as TABLE.
@@ -138,12 +159,51 @@
 				node.setAttribute("Type", "TABLE");
 				_dataNode.appendChild(node);
 				dataSource.createXML(doc, node);
-			}
-		}
-	}
-
+				missing.remove(dataSource.id);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A null selection stands for every id, an empty one for none.
+	 */
+	private static boolean isSelected(Collection<Integer> ids, int id)
+	{
+		return ids == null || ids.contains(id);
+	}
+
+	/**
+	 * The copy is what gets reduced while sources are handled, so the caller's collection stays as
+	 * it is.
+	 */
+	private static Set<Integer> copyIds(Collection<Integer> ids)
+	{
+		if (ids == null)
+		{
+			return new LinkedHashSet<Integer>();
+		}
+		return new LinkedHashSet<Integer>(ids);
+	}
+
+	/**
+	 * Reads every source below dataNode.
+	 */
 	public void readXML(Node dataNode)
 	{
+		readXML(dataNode, null);
+	}
+
+	/**
+	 * Reads only the sources whose id is in ids. Null reads all of them, an empty collection reads
+	 * none.
+	 * 
+	 * @return the chosen ids that were not loaded, in the order they were given: those without an
+	 *         element below dataNode, and those whose element could not be read
+	 */
+	public Set<Integer> readXML(Node dataNode, Collection<Integer> ids)
+	{
+		Set<Integer> missing = copyIds(ids);
 
 		NodeList childnodes = dataNode.getChildNodes();
 		for (int i = 0; i < childnodes.getLength(); i++)
@@ -156,6 +216,12 @@
 			// A missing Id attribute, or one that is not an integer, throws out of the whole
 			// method. The children before it stay loaded.
 			int id = Integer.parseInt(childnode.getAttributes().getNamedItem("Id").getNodeValue());
+			// An element that is not chosen leaves a source of the same id, and its position in the
+			// list, untouched.
+			if (!isSelected(ids, id))
+			{
+				continue;
+			}
 			String name = "";
 			if (childnode.getAttributes().getNamedItem("Name") != null)
 			{
@@ -170,13 +236,15 @@
 				}
 				dataSource.readXML(childnode);
 				addItem(dataSource);
-
+				missing.remove(id);
 			}
 			catch (Exception e)
 			{
+				// The id stays in missing, so the caller learns of the failure.
 				e.printStackTrace();
 			}
 		}
+		return missing;
 	}
 	
 	/**
